Two track-info tests in the Radio76209 screen tests can pass without proving anything. The cancel test never checks that the task was actually queued or that cancelling closes the progress dialog. The unreadable-asset test never checks that no dialog stays open after the error.

In cancellingTheProgressDialogCancelsTheTrackInfoTask, the executor is swapped so every runnable lands in the held list. The test then shows dialog 3, cancels it, pumps and asserts that infoTask is null. After that it runs whatever is in held and checks that no new dialog appeared and showingTrackInfo is false. Nothing checks that held contains anything. If showing the progress dialog stops starting the task, or starts it some other way, held stays empty. Running it then does nothing, and every later assertion still holds, so the test passes while testing no cancellation at all. The test also never checks that cancel() actually closed the progress dialog. It only checks that the same dialog object is still the latest one.

In anAssetThatCannotBeOpenedShowsTheErrorToast, the error path is checked through the toast text and trackInfoItem going back to null. A failure that shows the toast but leaves the progress dialog, or a half-filled info dialog, open would go unnoticed. So would one that leaves showingTrackInfo set.

I only tighten these two tests and loosen nothing. In the cancel test I assert that held is not empty before cancelling. The test's own comment says the task is held back until the dialog is cancelled, so a non-empty held list is probably the intended state at that point. I also assert that progress.isShowing() is false after cancel() and the pump. In the asset test I read ShadowDialog.getLatestDialog() and require it to be either null or no longer showing. That allows both "no dialog was ever shown" and "the progress dialog was dismissed". I also assert that showingTrackInfo is false, matching how the cancel test already treats that field.

Example: if dialog 3 no longer starts the task, held is empty. Today the cancel test passes. With the new check it fails at the size assertion. If the asset failure path forgets to dismiss the progress dialog, the latest dialog is still showing. Today the test passes. With the new check, the isShowing assertion fails. No production code and no helper signatures change.

@@ -78,6 +78,10 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // After the failure, trackInfoItem is expected to be back to null.
         assertEquals(null, screen.trackInfoItem);
+        // No progress or info dialog may be left on screen, and showingTrackInfo stays false.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+        assertEquals(false, screen.showingTrackInfo);
     }
 
     @Test
@@ -89,10 +93,14 @@
         screen.trackInfoItem = screen.playlist.getItem(2);
         screen.showDialog(3);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Showing the progress dialog must have queued the track info task; with nothing held the
+        // checks below would pass without any task to cancel.
+        assertTrue(!held.isEmpty());
         progress.cancel();
         host.pump();
-        // Cancelling clears infoTask. Running the held work afterwards must open no new dialog and
-        // must leave showingTrackInfo false.
+        // Cancelling dismisses the progress dialog and clears infoTask. Running the held work
+        // afterwards must open no new dialog and must leave showingTrackInfo false.
+        assertEquals(false, progress.isShowing());
         assertEquals(null, screen.infoTask);
         held.forEach(Runnable::run);
         host.pump();
